When a data element takes its format from the element it extends, the browse list looks only one level up. If the parent also inherits, the row still shows the marker "e" instead of a real format. The element preselected on page load is never resolved at all, so page and list can disagree.

Both should show the format of the nearest ancestor that has its own, and the preselected element should carry its direct parent's code as list rows do. A missing parent or a circular chain must not break the page; the format then stays "e".

The list loop in findDataElementsByTypeGuid treats the format "e" as "take it from the parent". For each filtered row it resets supercode to an empty string, and if getExtendguid is not null it loads that parent, copies the parent's format over an "e", and puts the parent's code under supercode. That is correct for exactly one level of extension. Nothing in the loop asks whether the format it has just copied is itself an "e".

Take three elements: T with format A, B with format "e" extending T, and C with format "e" extending B. Under the present lines B comes back as A, because T supplies it directly. C comes back as "e", because B's own format is what gets copied, and its supercode is B's code. So two rows that both inherit from T in the end are shown differently, and the only reason is their depth.

There may also be an ordering effect. If the service hands out shared instances, B might already be resolved when C is processed, and C would then come out as A by luck. I do not know that it does, and probably it does not, but a result that depends on row order is another reason to walk the chain explicitly.

The second gap is in loadComponent. When the guid parameter is present it puts the result of getDataElementByGuid straight into the config under "de". No inheritance is applied, so even B, which the list shows as A, arrives there as "e" and without the supercode that the list loop would give it. The same element is therefore described in two ways on one page.

I want one routine that both paths use. It resets supercode, finds the direct parent, records that parent's code, and only when the element's format is "e" looks for an ancestor to supply the real one. With the example, C becomes A in the list and in the config, its supercode is still B's code, and B remains A. The supercode must stay the direct parent's code and not become T's, since that is what list rows carry today.

The simplest alternative is to run the existing parent step twice, or to recurse by resolving the parent first and then copying from it. Two passes only move the limit one level further. Recursion that resolves the parent would write a format into the parent DTO just to display the child, which I would rather avoid. A loop that only reads ancestors and returns the one whose format is not "e" has neither drawback, and the only DTO that is written to is the one being shown.

Walking upwards without a limit needs protection against circular data. If P extends Q and Q extends P, and both have format "e", a plain loop never ends. Today that data is harmless, because one step is all that happens. I remember the extendguid values already followed and give up on the first repeat, which also covers an element that extends itself. With no source found, the format is left at "e", which is what such a row shows now.

A parent that no longer exists matters more than before. The present loop calls getFormat or getCode on whatever the lookup returns, so if the lookup gives null for an unknown guid, the whole list fails. I have not confirmed that null is what the service returns, but it is probably so. Now that the page load goes through the same routine, such a row must not stop the page from opening. A missing direct parent leaves supercode empty and the format untouched; a gap higher up keeps the direct parent's code and leaves the format at "e".

Some cases have to stay as they are. An element with its own format never takes one from above, whatever its ancestors hold. An "e" child whose parent has a null format gets null today, and it still does, because the walk stops at anything that is not "e". For reading extendguid I use DicUtil.checkIsNull, as the guid tests in loadComponent do, instead of the bare null comparison; it probably treats an empty string as absent too, which is the sensible reading for a link to nothing.

Following whole chains means more lookups than one per row if every row starts from scratch, and siblings usually share the same ancestors. A map of parents by guid, created for each call and passed along, lets each distinct parent be fetched once. It lives no longer than the request, so it cannot serve stale data, and it also holds null for a parent that was not found, so a broken link is not looked up again for every child. I do not want it as a field: the service beans are held per instance, and a shared mutable map would bring staleness and threading questions that this page does not need.

In loadComponent the selected element itself may be null if the guid matches nothing. The config gets a "de" key with that null today, so I only call the routine when there is an element and put the value in either way. One point still has to be checked: the format is set on the DTO that the service returns. The list loop already does this to its rows, but if getDataElementByGuid returns instances that an editing screen also uses, the resolved value could be visible there. For a browse page I accept the same approach, provided that check holds.

Public signatures do not change. DataElementRangeComponetService refers to this class only to name its logger, so it compiles and behaves as before. The class comment should say how inheritance is resolved, because the rule now covers both the page config and the list. The literal "e" would otherwise appear in two tests, so it gets a named constant with a short explanation.

A test with stubbed services should pin down the T, B, C chain: A for both B and C in the list, supercode equal to the direct parent's code, and the same values on the preselected element. It should also cover a child with its own format under a parent with another one, a two-element cycle that ends with "e" still in place, a self-extending element, and a missing parent that gives an empty supercode without an exception. Finally, two children of one parent should cause a single lookup of that parent within a call.

@@ -4,6 +4,9 @@
  * findDataElementsByTypeGuid serves a flat element list for one type. Element lists go through
  * DicUtil.FilterDataByUser with its flag false before they reach the page. Both service beans are
  * fetched from ServiceFactory once per instance and shared by every method.
+ * The chosen element and the rows of the flat list carry their direct parent's code as supercode,
+ * and a format of "e" is replaced by the format of the nearest ancestor that has its own. The tree
+ * rows carry neither.
  */
 package gov.calridor.fasp2.dic.dataelement.componetservice;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,9 @@
 
 @PageComponent(serviceid = "fasp2.dic.dataelementbrowseservice", viewid = "dataelementbrowseview", id = "dataelementbrowseid", jsLib = "/fasp/dic/dataelement/dataelementbrowse.js", jsObjectName = "Ext.lt.dicde.dataelementbrowse")
 public class DataElementBrowserComponetService extends AbstractComponentService {
+
+	// Format value of an element that takes its real format from the element it extends.
+	private static final String INHERIT_FORMAT = "e";
 
 	private Logger logger = Logger.getLogger(DataElementBrowserComponetService.class);
 	private IDataElementService deService = (IDataElementService) ServiceFactory.getBean("fasp2.dic.dataelement.service");
@@ -49,7 +57,11 @@
 			config.put("supertypedto", detService.getDataElementTypeByGuid(typeguid));
 		}
 		if (!DicUtil.checkIsNull(guid)){
-			config.put("de", deService.getDataElementByGuid(guid));
+			DataElementDTO de = deService.getDataElementByGuid(guid);
+			if(de!=null){
+				fillExtendInfo(de, new HashMap<String, DataElementDTO>());
+			}
+			config.put("de", de);
 		}
 		config.put("selecttype", request.getAttribute("selecttype"));
 		config.put("typeguid", request.getParameter("typeguid"));
@@ -70,21 +82,9 @@
 		//进行权限过滤
 		dtos = DicUtil.FilterDataByUser(dtos,false);
 		//添加父数据的信息
+		Map<String, DataElementDTO> parents = new HashMap<String, DataElementDTO>();
 		for (int i = 0; i < dtos.size(); i++) {
-			DataElementDTO dto=dtos.get(i);
-			// supercode is first reset to an empty string so every row carries the key, whether or
-			// not it extends a parent.
-			dto.put("supercode", "");
-			if(dto.getExtendguid()!=null){
-				DataElementDTO extenddto=deService.getDataElementByGuid(dto.getExtendguid());
-				// A child whose format is "e" is returned with its parent's format; for example, a
-				// child "e" under a parent with format A comes back as A, while any other child
-				// format is left as it is.
-				if("e".equals(dto.getFormat())){
-					dto.setFormat(extenddto.getFormat());
-				}
-				dto.put("supercode", extenddto.getCode());
-			}
+			fillExtendInfo(dtos.get(i), parents);
 		}
 		rs.addAll(dtos);
 		return rs;
@@ -134,6 +134,61 @@
 		rs.addAll(list);
 		return rs;
 	}
+
+	/**
+	 * Puts the direct parent's code on the element as supercode and replaces a format of "e" with
+	 * the format of the nearest ancestor that has its own. For example, a child "e" under a parent
+	 * "e" under a grandparent with format A becomes A; any other child format is left as it is.
+	 */
+	private void fillExtendInfo(DataElementDTO dto, Map<String, DataElementDTO> parents) throws AppException {
+		// supercode is first reset to an empty string so every element carries the key, whether or
+		// not it extends a parent.
+		dto.put("supercode", "");
+		DataElementDTO parent = findParent(dto, parents);
+		if(parent==null){
+			return;
+		}
+		dto.put("supercode", parent.getCode());
+		if(INHERIT_FORMAT.equals(dto.getFormat())){
+			DataElementDTO source = findFormatSource(parent, parents);
+			if(source!=null){
+				dto.setFormat(source.getFormat());
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the given parent to the first element whose format is not "e". Returns null if
+	 * the chain ends, breaks off or runs in a circle before such an element is found.
+	 */
+	private DataElementDTO findFormatSource(DataElementDTO parent, Map<String, DataElementDTO> parents) throws AppException {
+		Set<String> visited = new HashSet<String>();
+		DataElementDTO current = parent;
+		while(current!=null&&INHERIT_FORMAT.equals(current.getFormat())){
+			// Following the same extendguid twice means the chain is circular.
+			if(!visited.add(current.getExtendguid())){
+				return null;
+			}
+			current = findParent(current, parents);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the element that the given one extends, or null if there is none. Each parent is
+	 * fetched once per map; a parent that was not found is remembered as null.
+	 */
+	private DataElementDTO findParent(DataElementDTO dto, Map<String, DataElementDTO> parents) throws AppException {
+		String extendguid = dto.getExtendguid();
+		if(DicUtil.checkIsNull(extendguid)){
+			return null;
+		}
+		if(!parents.containsKey(extendguid)){
+			parents.put(extendguid, deService.getDataElementByGuid(extendguid));
+		}
+		return parents.get(extendguid);
+	}
+
 	public String getVersion() throws AppException {
 		return version;
 	}
